The city-admin scoring test does not really prove that a record takes only one score. Its second attempt clicks the 3分 entry and at once presses the confirm button on whatever dialog Robolectric saw last. That may still be the picker from the first round. It then resubmits whatever value the dialog holds and trusts the 已评分 toast alone. The test should wait for each dialog to actually open, and try a different score the second time. It should then read the trail afresh and confirm that the first score stands and the second was not stored.

The scoring test opens the detail of a handled item as the city admin and clicks the 打分 link inside the audit record. It reads `ShadowDialog.getLatestDialog()` straight away and calls that the score dialog. It clicks `num_et`, waits until the latest dialog differs from the score dialog, picks "3" from the picker's recycler, confirms, waits for 评分成功 and checks the trail. It then reopens the item and clicks the 3分 entry. Without waiting, it takes `ShadowDialog.getLatestDialog()` again, presses its `sureButton` and waits for 已评分.

The trouble lies in how ShadowDialog behaves. Its `getLatestDialog()` returns the most recently shown dialog, and it keeps that reference after the dialog closes. When the second attempt starts, the latest dialog is the picker from the first round. The picker was shown after the score dialog and closed once "3" was chosen. If the 3分 click opens its dialog after any delay, the next line acts on that stale picker. At best this gives a confusing failure. If the picker happens to carry a `sureButton` too, it gives a press on a dialog nobody meant to touch.

The bigger gap is in what the second attempt proves. It confirms without choosing a value, so whatever the dialog holds goes up. If that is 3 again, a server that quietly overwrote the score would end up with the same trail. The only evidence left is the 已评分 toast. Nothing reads the record afterwards to show that the first score stands and that no second one was written. The comment says "a record takes one score", but the lines only show that a toast with that text appeared.

The first round has the same kind of weakness, though milder. `score` is taken from `getLatestDialog()` immediately after the 打分 click. Nothing in the test shows that the click has opened a dialog by then. The picker step does wait, because it compares against `score`. So the file already knows the right idea: wait until the latest dialog changes. It just applies it in one place by hand.

I want one small helper that clicks a trigger and hands back the dialog that trigger opened. It records `ShadowDialog.getLatestDialog()` before the click, performs the click, and waits until the latest dialog is non-null and different from the recorded one. Then it returns it. It reads "what did this click open", which is what every dialog step in the test means. It also works on the first round, when there may be no earlier dialog at all, because `before` is then null and the wait needs a non-null dialog.

A second helper covers choosing a score. It opens the picker through `num_et` using the first helper and clicks the row with the wanted value. It then asserts that the value appears in the score dialog's `num_et`. This is exactly the sequence the test spells out once inline. The second attempt needs it again, so both rounds get the same three steps. The inline `waitUntil(() -> ShadowDialog.getLatestDialog() != score)` goes away, because the helper compares against the dialog that was latest before the `num_et` click. In the first round that is `score` itself, so the behaviour of that wait is unchanged.

I considered keeping the inline style and just adding a wait before the second `sureButton` press. But that wait would have to name the first round's picker, which the test never holds in a variable. It would also leave the first 打分 click unguarded. I also considered making the second attempt submit "3" again and checking that the trail still says 3分. That cannot tell a refused second score from an accepted identical one. So the second attempt picks 5, a value that would show up in the trail if the server stored it.

Take an example under the present lines. The first round ends with the picker as the latest dialog and `num_et` reading "3". The second 3分 click is made. If its dialog is not yet shown, `getLatestDialog()` returns the closed picker, and `findViewById(R.id.sureButton)` is run against it. If the dialog is shown, its confirm goes up with whatever it holds, and the only check is the toast. Under the new lines, the wait holds until a dialog other than that picker is latest. "5" is then chosen and shown in `num_et`, the confirm is pressed, and 已评分 is awaited. The item is then opened a third time and the trail is read again.

That last read is the new check. On the fresh detail, `row(..., R.id.ord_rlv_audit_record, "3分")` must still find the first score. `seek(..., "5分")` on the audit record list must come back null. I read `seek` as returning null when nothing matches, since the test already wraps it in `assertNotNull`. That calls for importing `assertNull` beside the other JUnit asserts. I read the trail afresh rather than on the screen where the rejected attempt happened, because that screen probably shows only what it loaded, not what the server now holds.

There are some assumptions to keep in mind. The re-score dialog opened from the 3分 entry is probably the same kind of dialog as the first, with the same `num_et` picker and `sureButton`. The original test already presses `sureButton` on it, which supports this. I do not assert that the second dialog is a different object from `score`, because the app may reuse one dialog instance. `detail(title)` still waits on the title of the newest detail screen, and a newly opened one starts with an empty title, so opening the item a third time behaves like the second.

Outside the test method, besides the two helpers and the `assertNull` import, only comments change. The file header lists what checks wait on, and it now mentions a newly opened dialog alongside the title, list text and toast. The inline comment about the picker loses its sentence about watching the latest dialog change, since the helper does that now. The comment on the second attempt now states the value 5 and the reread.

`detail`, `myDetail` and the three test methods keep their names and signatures. Other tests call `DetailTest.detail` for their own titles and get the same activity back as before. The first round still submits 3 and still checks for 评分成功 and a "3" in the trail. The other two tests do not open dialogs and are untouched.

@@ -2,14 +2,15 @@
  * Follows one information item through its roles: a reporter files it through the form, a town
  * handler returns or handles it, and a city admin scores the handled record. Each step signs in by
  * phone through OpinionTest's steps and then moves through list rows, the detail screen and
- * dialogs. Checks wait on the detail title, list text or a toast, because every screen fills in
- * only after the server answers.
+ * dialogs. Checks wait on the detail title, list text, a newly opened dialog or a toast, because
+ * every screen fills in only after the server answers.
  */
 package hmjh.zhanyaa.com.hmjh.opinion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,11 +39,32 @@
     }
 
     /**
+     * Clicks the trigger and returns the dialog it opens. ShadowDialog keeps the last dialog shown
+     * even after it closes, so this waits until a different one has been shown.
+     */
+    static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the reporter's own list and then the row with this title.
      */
     static OpinionReviewDetailActivity myDetail(String phone, String title) {
         row(myItems(phone), R.id.recycler, title).performClick();
         return detail(title);
+    }
+
+    /**
+     * Opens the picker behind the score dialog's num_et and chooses the value, which the picker
+     * writes back into that field.
+     */
+    static void pickScore(Dialog score, String value) {
+        RecyclerView values = (RecyclerView) dialogFrom(score.findViewById(R.id.num_et)).findViewById(R.id.recycler);
+        row(values, value).performClick();
+        assertEquals(value, text(score.getWindow().getDecorView(), R.id.num_et));
     }
 
     @Test
@@ -109,23 +131,24 @@
         LyricTotalDetailListActivity items = opened(LyricTotalDetailListActivity.class);
         row(items, R.id.rlv_city_article_list, "违章搭建").performClick();
         OpinionReviewDetailActivity d = detail("违章搭建");
-        seek(d.findViewById(R.id.ord_rlv_audit_record), "打分").performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
-        // num_et opens a second picker dialog. Waiting until the latest dialog changes shows that
-        // it is open, and choosing 3 writes the value back into the score dialog's field.
-        score.findViewById(R.id.num_et).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != score);
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "3").performClick();
-        assertEquals("3", text(score.getWindow().getDecorView(), R.id.num_et));
+        Dialog score = dialogFrom(seek(d.findViewById(R.id.ord_rlv_audit_record), "打分"));
+        // num_et opens a second picker dialog, and choosing 3 writes the value back into the score
+        // dialog's field.
+        pickScore(score, "3");
         score.findViewById(R.id.sureButton).performClick();
         waitUntil(() -> "评分成功".equals(toast()));
         assertNotNull(seek(d.findViewById(R.id.ord_rlv_audit_record), "3"));
 
-        // Reopening the item and confirming on the 3分 entry again only gets 已评分, so a record takes
-        // one score.
+        // Reopening the item and trying to score the 3分 entry again, this time with 5, only gets
+        // 已评分, and the trail read afresh still holds 3分 and no 5分, so a record takes one score.
         row(items, R.id.rlv_city_article_list, "违章搭建").performClick();
-        seek(row(detail("违章搭建"), R.id.ord_rlv_audit_record, "3分"), "3分").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        Dialog again = dialogFrom(seek(row(detail("违章搭建"), R.id.ord_rlv_audit_record, "3分"), "3分"));
+        pickScore(again, "5");
+        again.findViewById(R.id.sureButton).performClick();
         waitUntil(() -> "已评分".equals(toast()));
+        row(items, R.id.rlv_city_article_list, "违章搭建").performClick();
+        OpinionReviewDetailActivity reread = detail("违章搭建");
+        row(reread, R.id.ord_rlv_audit_record, "3分");
+        assertNull(seek(reread.findViewById(R.id.ord_rlv_audit_record), "5分"));
     }
 }
